When the system recreates HomeActivity, for example on rotation or after its process is reclaimed in the background, the screen always comes back showing Home. The bottom bar, however, can still highlight the tab the user had chosen, so the bar and the content disagree. Someone reading Prayers for a place they picked loses both the tab and the place.

After a recreation, the activity should return to the tab that was selected. If that tab is Prayers, it should keep the place it was showing. A fresh launch must still open on Home.

The gap is in `onRestoreInstanceState`. It calls super, sets the restore flag in the preferences, removes every fragment that `supportFragmentManager` lists, and finishes with `callBinding()`. That last call is the same routine that `onCreate` uses to build the opening screen, so the rebuilt screen is always Home. The method receives `savedInstanceState` but only passes it to super. Nothing in it asks which tab the user was on.

The bottom bar behaves differently. `BottomNavigationView` saves its own selected item as part of the view hierarchy state, and `super.onRestoreInstanceState` puts that selection back without calling the item listener. As a result, the highlight returns to the old tab while the container holds a new Home fragment. A user who rotates on any tab other than Home therefore sees a bar that names one screen and content that belongs to another.

Prayers loses more than the tab. `replacePrayerFragment` puts in a `PrayerFragment` whose arguments describe a picked place. Those arguments live only in the fragment instance, and the loop in `onRestoreInstanceState` removes every restored fragment. Even if the Prayers branch of the listener ran again, it would build a plain `PrayerFragment()` with no arguments, so the place would still be gone.

One way out is to stop removing the restored fragments and let the fragment manager keep them. I would then have to find each one again and point `active`, `homeFragment` and the other fields at the right instances. The tags do not help much: Prayers uses "6", but a repeated tap on its tab adds another fragment under the same tag. Removing everything and rebuilding is the established approach here, so I keep it and replay the selection on top of it.

For the replay I need two pieces of state: the selected tab and, when Prayers is showing, its arguments. A new `onSaveInstanceState` writes both. The tab comes from the `selectedItemId` of the bar, which is what the user sees as selected. The arguments come from `active`, through a safe cast to `PrayerFragment`. I use `active` rather than the `prayerFragment` field because that field is not cleared when the user leaves the tab, so it could hand me a place from a screen that is already closed.

The tab could also be read back from the bar after super has restored it, without a key of its own. I prefer to store it explicitly. The activity then does not depend on how a widget saves itself, and the tab and the Prayers arguments are written together in one place. The cost is one integer in the bundle.

On the way back, order matters. `restoreSelectedTab` runs after `callBinding()`, because by then Home is `active`, `fragmentManager` is set and the tab listener is attached. For every tab except Prayers I assign `navigation.selectedItemId`. No reselection listener is involved as far as this activity is concerned, so the assignment reaches the ordinary item listener even when the bar already shows that item. The tab is then built by the same code that handles a tap, including its toolbar changes.

Prayers needs its own path because a tap carries no arguments. I could assign `selectedItemId` and then call `replacePrayerFragment` with the saved bundle, but that would add one Prayers screen only to remove it at once, and whatever that screen loads on start would probably begin twice. Instead I mark the menu item as checked, which moves the highlight without calling the listener, and show the fragment directly with its arguments.

To avoid two copies of that fragment code, the body of the Prayers branch moves into `showPrayerFragment`, which takes a nullable `Bundle`. The tap passes null, and a `PrayerFragment` given null arguments is in the same state as one whose arguments were never set. Hiding the toolbar, adding under tag "6", the two transactions and the assignment to `active` all keep their order, so a tap on Prayers does what it does today.

Take a user who has picked a place on Prayers and then rotates the device. Under the present lines, the Prayers fragment is removed, `callBinding()` builds Home, and the bar highlights Prayers above Home content. Under the new lines, the bundle holds `R.id.navigation_prayers` under "selectedTab" and the fragment's arguments under "prayerArguments". After `callBinding()` the item is checked, the toolbar is hidden, and a new `PrayerFragment` with those arguments is shown and becomes `active`.

If the user opened Prayers by a tap and picked nothing, `arguments` is null and no "prayerArguments" entry is written. `getBundle` then returns null, and `showPrayerFragment(null)` gives the plain screen. If the user was on Home, the saved value is `R.id.navigation_watch`. Assigning it runs the Home branch while Home is already `active`, so I expect no second Home fragment. The same id is the default when the key is missing, so the bar and the content still agree in that case.

Fresh launches are unaffected. ActivitySplash starts HomeActivity with a plain intent, and a new start has no saved state, so the system does not call `onRestoreInstanceState` and the activity opens on Home as before. The transactions also stay safe: `onRestoreInstanceState` already commits its removals at this point in the lifecycle, and mine are queued after them in the same way.

What comes back is the tab and the Prayers arguments, not everything inside a tab. Scroll positions, a page opened in the donation web view, or input typed into a fragment are still lost, because the fragments are new instances. Keeping those would mean giving up the remove-and-rebuild approach, which is a much larger change. The description at the top of the file and the comment on `onRestoreInstanceState` should mention the new last step, since they describe the rebuild.

A test should recreate the activity with `ActivityScenario.recreate()` from each tab and check that the bar's selected item and the visible fragment match. For Prayers, it should call `replacePrayerFragment` with a bundle, recreate, and check that the new fragment carries the same values. It should also leave Prayers for another tab before recreating, so that a stale `prayerFragment` cannot bring its arguments back. A plain launch that lands on Home completes the set.

@@ -7,7 +7,9 @@
  * tab is handled. Switching to Home, Premium, Donation or More first removes Prayers, then hides
  * `active`, shows the target and reassigns `active`. The activity also registers with
  * ApplicationUpdateManager for flexible in-app updates, offers a restart Snackbar once a download
- * finishes, and unregisters its install listener in onDestroy.
+ * finishes, and unregisters its install listener in onDestroy. onSaveInstanceState records the
+ * selected tab and the arguments of a visible Prayers screen, and onRestoreInstanceState reopens
+ * that tab once the screen has been rebuilt.
  */
 package com.tv.ralrirex.opn.activities.homeactivity.ui
 
@@ -68,6 +70,17 @@
 class HomeActivity : BaseBindingActivity<ActivityMainBinding>(), AppUpdateCallBack {
 
     /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreSelectedTab.
+     */
+    private companion object {
+        /** Menu item id of the tab that was selected in the bottom bar. */
+        const val SELECTED_TAB_KEY = "selectedTab"
+
+        /** Arguments of the visible PrayerFragment. Absent when it had none or was not shown. */
+        const val PRAYER_ARGUMENTS_KEY = "prayerArguments"
+    }
+
+    /**
      * Assigned to supportFragmentManager in initialFragment. Every tab branch and switch method
      * depends on that having happened first.
      */
@@ -219,18 +232,8 @@
             // Unlike the other tabs, there is no active check here. Each selection, even a repeat
             // one, adds a fresh PrayerFragment under tag "6" and hides the toolbar.
             R.id.navigation_prayers -> {
-                binding!!.toolbar.mainToolbar.isVisible = false
-
-                prayerFragment = PrayerFragment()
-                fragmentManager = supportFragmentManager
-                // The new fragment is added hidden in one transaction and shown in a second, which
-                // mirrors how the other tabs are brought in.
-                fragmentManager.beginTransaction()
-                    .add(R.id.content_frame, prayerFragment as PrayerFragment, "" + 6)
-                    .hide(prayerFragment as PrayerFragment).commit()
-                fragmentManager.beginTransaction().hide(active)
-                    .show((prayerFragment) as PrayerFragment).commit()
-                active = (prayerFragment) as PrayerFragment
+                // A tap always opens Prayers without a picked place.
+                showPrayerFragment(null)
 
                 return@OnItemSelectedListener true
             }
@@ -379,6 +382,25 @@
     }
 
 
+    /**
+     * Hides the toolbar and `active`, and shows a fresh PrayerFragment. The arguments are null for
+     * a tap on the tab, and the saved ones when the tab is reopened after a recreation.
+     */
+    private fun showPrayerFragment(prayerArguments: Bundle?) {
+        binding!!.toolbar.mainToolbar.isVisible = false
+
+        prayerFragment = PrayerFragment().apply { this.arguments = prayerArguments }
+        fragmentManager = supportFragmentManager
+        // The new fragment is added hidden in one transaction and shown in a second, which
+        // mirrors how the other tabs are brought in.
+        fragmentManager.beginTransaction()
+            .add(R.id.content_frame, prayerFragment as PrayerFragment, "" + 6)
+            .hide(prayerFragment as PrayerFragment).commit()
+        fragmentManager.beginTransaction().hide(active)
+            .show((prayerFragment) as PrayerFragment).commit()
+        active = (prayerFragment) as PrayerFragment
+    }
+
     /** Puts a new Prayers screen with these arguments (a picked place) in place of the one shown. */
     fun replacePrayerFragment(arguments: Bundle) {
         // Requires a PrayerFragment to exist already, since the cast throws on null. The
@@ -545,7 +567,8 @@
 
     /**
      * This runs after onCreate has already built the screen. It flags the restore, removes every
-     * fragment the manager currently lists, and then rebuilds through callBinding. The flag is
+     * fragment the manager currently lists, and then rebuilds through callBinding. The rebuilt
+     * screen shows Home, so the tab that was selected before is reopened last. The flag is
      * cleared again in onDestroy.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -558,6 +581,25 @@
             supportFragmentManager.beginTransaction().remove(fragment).commit()
         }
         callBinding()
+        restoreSelectedTab(savedInstanceState)
+    }
+
+    /**
+     * Reopens the tab recorded in onSaveInstanceState, or Home when none was recorded. It must run
+     * after callBinding, because it needs Home to be `active` and the tab listener to be attached.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle) {
+        val navigation: BottomNavigationView = findViewById(R.id.navigation)
+        val selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, R.id.navigation_watch)
+        if (selectedTab == R.id.navigation_prayers) {
+            // Checking the item moves the highlight without calling the listener, which would add
+            // a PrayerFragment that lacks the saved arguments.
+            navigation.menu.findItem(selectedTab).isChecked = true
+            showPrayerFragment(savedInstanceState.getBundle(PRAYER_ARGUMENTS_KEY))
+        } else {
+            // This goes through navigationItemListener, exactly as a tap on the tab does.
+            navigation.selectedItemId = selectedTab
+        }
     }
 
     // starting the flexible update
@@ -611,6 +653,21 @@
         }
     }
 
+    /**
+     * Records what restoreSelectedTab needs. The fragments themselves are rebuilt on restore, so
+     * only the tab and the arguments of a visible Prayers screen are kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val navigation: BottomNavigationView = findViewById(R.id.navigation)
+        outState.putInt(SELECTED_TAB_KEY, navigation.selectedItemId)
+        // Read from `active`, because prayerFragment still refers to the old screen after the
+        // user has left the tab.
+        (active as? PrayerFragment)?.arguments?.let { prayerArguments ->
+            outState.putBundle(PRAYER_ARGUMENTS_KEY, prayerArguments)
+        }
+    }
+
     override fun onDestroy() {
         // Assumes onCreate has set preference. It clears the restore flag set in
         // onRestoreInstanceState.
